A competition row only shows a name and a switch, and the rest of the app has to poll it with isOn to learn what the user picked. Nothing tells a screen when the switch flips, so it cannot react at once, say by updating a count or a "done" button. Also, tapping the competition's name does nothing; only the small switch responds, which feels broken on a full-width row. Rows should report each user change as it happens, and a tap anywhere on the row should flip its switch. Resetting a row for a competition should not count as a user change.

Today the row is passive. onFinishInflate looks up nameView and switchView and stops there. setCompetition stores the competition, sets the name text and calls switchView.setChecked(true). The only way to read the user's choice is isOn, which returns switchView.isChecked() at the moment it is called. There is no callback, and no click handling on the row itself, so the only touchable part is the Switch widget.

That leaves two gaps. First, a screen holding several of these rows has to walk all of them and call isOn whenever it needs the current selection, and it has no signal telling it when to do that. Anything that should react live, such as enabling a confirm button once at least one competition is on, cannot be built cleanly. Second, the name TextView is not clickable, so a tap on the name is delivered to the RelativeLayout, which has no click listener and ignores it. The row looks like one control but behaves like a tiny switch next to a label.

I want the row to own a small listener interface, nested in the class, with one method that receives the row and the new on/off value. Passing the row back lets a listener call getCompetitionId without having to keep its own mapping from switch to competition. A setter stores the listener, and null clears it. I prefer this over exposing switchView or asking callers to attach their own OnCheckedChangeListener to it. switchView is package-visible but is an implementation detail that only exists after inflation, and a raw listener would also fire for the reset inside setCompetition, which is exactly what callers should not see.

That reset is the main edge case. CompoundButton fires its OnCheckedChangeListener on any change in the checked state, including ones made in code. If these rows are recycled and one was switched off, setCompetition flips it back to on, and a naive listener would report that as the user turning the competition on. I guard it with a boolean field that is true only while setCompetition calls setChecked(true). I set it back to false in a finally block so that an exception from a listener further down cannot leave it stuck, even though setChecked is not expected to throw.

The second guard is competition being null. The comment on getCompetitionId says it throws before setCompetition runs, and a listener that receives the row will very likely call it. So the internal OnCheckedChangeListener only notifies when a listener is set, no reset is in progress, and competition is not null. A flip before any competition is assigned is not a choice about anything and is dropped silently.

For the row tap, I set a View.OnClickListener on the layout that calls switchView.toggle(). That needs an import for View, and the checked-change listener needs one for CompoundButton. The toggle goes through the same checked-state path, so a tap on the name or the empty part of the row reaches the listener the same way a tap on the switch does. A tap on the Switch itself is consumed by the Switch, because it is clickable, so it does not reach the row and there is no double toggle. One consequence is that the row becomes clickable and any click listener a caller sets on the row replaces this one. I think that is acceptable since nothing in the program appears to set one; that still has to be checked.

Nothing existing changes meaning. isOn still returns switchView.isChecked(), getCompetitionId still returns competition.getId(), setCompetition still ends with the switch on and the name shown, and onDraw with its underline is untouched. The constructors and init stay as they are. Callers that only poll keep working, because the listener is optional and defaults to null.

An example: a row set up for a competition with the switch on. Under the present lines, the user drags the switch off and nothing happens until something calls isOn, which then returns false. Tapping the name leaves the switch on. Under the new lines, dragging it off calls onToggled(row, false) once, and tapping the name flips it back and calls onToggled(row, true). Another example: a recycled row whose switch is off gets setCompetition with a different competition. Today the switch goes on silently. With the change it also goes on, and the listener hears nothing, because settingCompetition is true during that setChecked call.

Tests should pin down these cases. Toggling the switch after setCompetition notifies exactly once with the right value. A row click toggles the switch and notifies. setCompetition on an unchecked row does not notify. Toggling before setCompetition does not notify and does not throw. Clearing the listener with null stops notifications. It also helps to check that a listener registered before inflation finishes still works, since the internal listener reads the field each time it fires rather than capturing its value.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
     Switch switchView;
     Paint paint;
     float density;
+    OnToggleListener toggleListener;
+    // Set while setCompetition resets the switch, so that reset is not reported as a user choice.
+    boolean settingCompetition;
+
+    /**
+     * Told each time the switch flips after setCompetition has run, except for the reset that
+     * setCompetition itself performs.
+     */
+    public interface OnToggleListener {
+        void onToggled(CompetitionPickToggleView view, boolean on);
+    }
 
     public CompetitionPickToggleView(Context context) {
         super(context);
@@ -56,12 +69,32 @@
         super.onFinishInflate();
         nameView = (TextView) findViewById(R.id.name);
         switchView = (Switch) findViewById(R.id.switch_view);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (toggleListener != null && !settingCompetition && competition != null) {
+                    toggleListener.onToggled(CompetitionPickToggleView.this, isChecked);
+                }
+            }
+        });
+        // A tap anywhere on the row flips the switch; taps on the switch itself stay with it.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.toggle();
+            }
+        });
     }
 
     public void setCompetition(Competition competition) {
         this.competition = competition;
         nameView.setText(competition.getName());
-        switchView.setChecked(true);
+        settingCompetition = true;
+        try {
+            switchView.setChecked(true);
+        } finally {
+            settingCompetition = false;
+        }
     }
 
     @Override
@@ -76,6 +109,13 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
      * competition stays null until setCompetition runs, so calling this earlier throws.
      */
     public long getCompetitionId() {
